When a tab is bound to an item that is already marked as pressed, it shows only the title. The indicator and selected colour do not appear until someone calls the press method. The tab's look should match its item's pressed flag as soon as it is bound.

Today `setBottomInfo` stores the item and sets the title text, and nothing else. Its own comment admits that the look for `item.isPress` waits until `pressBottom` is called. All the styling lives inside `pressBottom`: the indicator's visibility and the title colour. That method also writes the flag back into the item. So a freshly bound tab keeps whatever look the inflated layout gives it, whatever the item says.

Take an item built with `new BottomItem("x", true)`. Under the present lines the title reads "x", but the indicator and text colour stay as the layout defaults, probably the unselected look. Meanwhile `isPress` is already true. MyTabLayout uses that flag to skip the listener for the tab already selected, so that tab probably looks unselected and also ignores the first tap on it. Under the new lines, binding the same item makes the indicator VISIBLE and colours the title with `map_tab_select`. An item built with `new BottomItem("x")` gets INVISIBLE and `map_tab_default` right away.

I could call `pressBottom(item.isPress)` from `setBottomInfo`. That would write the same value back, which is harmless, but it mixes "change the state" with "show the state". Instead I move the visual part into a private helper that only applies the look for a given flag. `pressBottom` sets `mBottomItem.isPress` and then calls the helper, and `setBottomInfo` calls it with the item's own flag. This also turns the two branches of `pressBottom`, which set the flag separately, into a single assignment. The existing comments about writing the flag back and about INVISIBLE rather than GONE move with the code they describe. The comment in `setBottomInfo` that says the look is deferred becomes false, so I replace it.

Callers keep working as they do. MyTabLayout binds each item and then calls `pressBottom(true)` or `pressBottom(false)`, and that still sets the flag and the look exactly as before. Rebinding a view to another item now also refreshes its look. A test should bind items with both flag values and check the indicator's visibility and the title colour right after `setBottomInfo`, with no `pressBottom` call. It should also check that `pressBottom` still updates `isPress` on the item.

@@ -47,20 +47,24 @@
 
     public void setBottomInfo(BottomItem item) {
         this.mBottomItem = item;
-        // Only the title is set here; the look for item.isPress is not applied until pressBottom
-        // is called.
         mTvTitle.setText(mBottomItem.bottomName);
+        // Show the item's current pressed state right away, so a tab bound to an item that is
+        // already pressed does not look unselected until pressBottom is called.
+        applyPressLook(mBottomItem.isPress);
     }
 
     public void pressBottom(boolean isPress) {
+        // Writing the flag back into the shared item is what lets MyTabLayout skip the
+        // listener for the tab already selected.
+        mBottomItem.isPress = isPress;
+        applyPressLook(isPress);
+    }
+
+    private void applyPressLook(boolean isPress) {
         if (isPress) {
-            // Writing the flag back into the shared item is what lets MyTabLayout skip the
-            // listener for the tab already selected.
-            mBottomItem.isPress = true;
             mViewIndicator.setVisibility(VISIBLE);
             mTvTitle.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.map_tab_select));
         } else {
-            mBottomItem.isPress = false;
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not change
             // size when deselected.
             mViewIndicator.setVisibility(INVISIBLE);
